Tapping a link in the meaning text is unreliable. On release the code looks up whatever link sits under the finger at that moment. So a quick tap that drifts off the pressed link does nothing, even though the code promises fast taps a generous area around the line. A press that starts on plain text and ends on a link can open that link. The highlight set on press is never cleared, and a cancelled gesture leaves it behind. A release should act on the link that was pressed, and the highlight should go away when the touch ends.

Today onTouchEvent runs the same lookup on ACTION_DOWN and ACTION_UP. It turns the touch point into layout coordinates, finds the line with getLineForVertical and the offset with getOffsetForHorizontal, and asks the Spannable for LinkSpans at that offset. On press it selects the span and stamps lastClickTime. On release it runs the same lookup again at the release point. Only if that second lookup finds a span does it check timing and movement and call onClick on whatever span it found. If the lookup finds nothing, the event goes to LinkMovementMethod.

This is where the problem comes from. The fast-tap branch widens the accepted area by 100 px around the line, and its comment says movement is ignored. But that branch can only run when the release point already lies inside a LinkSpan, so the widening almost never matters. Take a short link near the end of a line, pressed at its middle. The finger slides about 30 px right onto plain text and lifts within 200 ms. The lookup at release finds no LinkSpan, so nothing is clicked, and the event probably goes to the parent, which likely finds no LinkSpan either. The tap is lost, and the link stays highlighted, because nothing ever calls Selection.removeSelection.

The reverse case is also wrong. Say the press lands on plain text one character before a link, and the finger moves 5 px onto the link and lifts after more than 300 ms. lastClickTime still holds an old press, so the slow branch runs. touchMoveX and touchMoveY are both under 10, so the link fires, though the user never pressed it. ACTION_CANCEL is never handled either: a press on a link followed by a cancel leaves the selection in place.

My fix is to remember the pressed span. On ACTION_DOWN I store the LinkSpan found there, along with its line, in two new private fields, pressedLink and pressedLine. On ACTION_UP I act on pressedLink and ignore whatever lies under the finger. The timing and movement rules stay as they are: under 300 ms, the release must fall inside the pressed line's box widened by 100 px on each side; otherwise both axes must move less than 10 px. I check the box against pressedLine rather than the release line, since the widening means "near the link you pressed". The release still uses the same layout coordinates, which include scroll. In the first example the release is 30 px right of the press on the same line, so it falls within the widened box and the link now opens. In the second example pressedLink is null on release, so nothing is clicked.

Another way would be to keep the lookup at release and also compare it with the span found on press. That still misses the drift case, which the widened box was plainly meant to cover, so I reject it.

I keep a release that did not start on a link from falling through to the parent when it ends on a LinkSpan. Today such a release is consumed. If I passed it up instead, LinkMovementMethod would probably click the span itself if LinkSpan is a ClickableSpan, and that would bring back the false click. So in that case I return true and click nothing. Releases with no span under them and no pressed link still go to the parent, as before.

Several edge cases need care. The text can change between press and release. If getSpanStart on the remembered span returns a negative value, the span is no longer attached, so I consume the release without clicking. The layout can also reflow, leaving pressedLine past the last line, so I clamp it to getLineCount() - 1 before reading the line bounds. On ACTION_CANCEL I drop pressedLink and clear the selection, then still pass the event to the parent as before, so its own cleanup still runs. On release I clear the field and the selection before calling onClick, so a click that replaces the text or starts an activity finds no leftover state. A press that finds no span resets pressedLink, so a stale value cannot leak into the next gesture.

The public fields lastClickTime, downX and downY keep their names and meaning. The caller that builds the shared instance and sets it as the movement method needs no change. The header comment and the long comment in the release branch both describe the old release-point lookup, so I rewrite them to match. The redundant null test on link[0] goes away, because a remembered span is never null there.

A test should pin down four things. A fast release 30 px off the pressed link on the same line opens that link. A slow release that moves 15 px on one axis opens nothing. A press on plain text followed by a release on a link opens nothing. After release or cancel, the selection on the text is gone. A further case should cover text replaced between press and release: no click and no exception.

@@ -1,8 +1,10 @@
 /*
- * Touch handling for links in a TextView. On press and release it maps the touch point to a
- * character offset, and if a LinkSpan covers that offset it consumes the event and handles the
- * click itself. Other actions, and touches with no span under them, go to LinkMovementMethod. The
- * press position and press time are kept in fields between events.
+ * Touch handling for links in a TextView. On press it maps the touch point to a character offset,
+ * and if a LinkSpan covers that offset it remembers that span, selects it and consumes the event.
+ * On release it clicks the remembered span itself and clears the selection; a cancel drops the
+ * span and clears the selection too. Other actions, presses with no span under them and releases
+ * that neither began on a span nor end on one go to LinkMovementMethod. The pressed span, its
+ * line, the press position and press time are kept in fields between events.
  */
 package app.objectbox.model;
 
@@ -19,9 +21,18 @@
     public long lastClickTime;
     public float downX, downY;
 
+    // The link under the press and the line it sits on, kept until release or cancel so the
+    // release acts on the same link even when the finger has drifted off it.
+    private LinkSpan pressedLink;
+    private int pressedLine;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            pressedLink = null;
+            Selection.removeSelection(text);
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
@@ -44,33 +55,52 @@
             Layout layout = widget.getLayout();
             int currentLine = layout.getLineForVertical((int) currentY);
             int off = layout.getOffsetForHorizontal(currentLine, currentX);
-            LinkSpan[] link = text.getSpans(off, off, LinkSpan.class);
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // lastClickTime is set on press, so this compares release time with press
-                    // time. For example, a press at 1000 ms and a release at 1200 ms give 200 <
-                    // 300 and take this path. Here movement is ignored, and the release point only
-                    // has to fall inside the line's box widened by 100 px on each side. Slower
-                    // taps must move less than 10 px on both axes.
-                    if (System.currentTimeMillis() - lastClickTime < 300) {
-                        // 快速点击时,增大点击区域
-                        int range = 100;
-                        if (layout.getLineLeft(currentLine) - range <= currentX && currentX <= layout.getLineRight(currentLine) + range && layout.getLineTop(currentLine) - range <= currentY && currentY <= layout.getLineBottom(currentLine) + range) {
-                            link[0].onClick(widget);
-                        }
-
-                    } else {
-                        if (touchMoveX < 10 && touchMoveY < 10 && link[0] != null) {
-                            link[0].onClick(widget);
-                        }
-                    }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                LinkSpan[] link = text.getSpans(off, off, LinkSpan.class);
+                if (link.length != 0) {
+                    pressedLink = link[0];
+                    pressedLine = currentLine;
                     Selection.setSelection(text,
                             text.getSpanStart(link[0]),
                             text.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    return true;
                 }
-                return true;
+                pressedLink = null;
+            } else {
+                LinkSpan link = pressedLink;
+                if (link != null) {
+                    pressedLink = null;
+                    Selection.removeSelection(text);
+                    // The text changed under the finger and the pressed link is gone.
+                    if (text.getSpanStart(link) < 0) {
+                        return true;
+                    }
+                    // The release acts on the link that was pressed, whatever lies under the
+                    // release point. lastClickTime is set on press, so this compares release time
+                    // with press time. For example, a press at 1000 ms and a release at 1200 ms
+                    // give 200 < 300 and take this path. Here movement is ignored, and the release
+                    // point only has to fall inside the pressed line's box widened by 100 px on
+                    // each side. Slower taps must move less than 10 px on both axes.
+                    if (System.currentTimeMillis() - lastClickTime < 300) {
+                        // 快速点击时,增大点击区域
+                        int range = 100;
+                        int line = Math.min(pressedLine, layout.getLineCount() - 1);
+                        if (layout.getLineLeft(line) - range <= currentX && currentX <= layout.getLineRight(line) + range && layout.getLineTop(line) - range <= currentY && currentY <= layout.getLineBottom(line) + range) {
+                            link.onClick(widget);
+                        }
+
+                    } else {
+                        if (touchMoveX < 10 && touchMoveY < 10) {
+                            link.onClick(widget);
+                        }
+                    }
+                    return true;
+                }
+                // A release that did not start on a link clicks nothing, even if it ends on one.
+                if (text.getSpans(off, off, LinkSpan.class).length != 0) {
+                    return true;
+                }
             }
         }
         return super.onTouchEvent(widget, text, event);
